The viewpoint tests check favourites from two separate sides and never join them. The detail-page test only reads the viewpoint's own `is_favorite` flag. The My Favourites test only uses favourites that were added straight through the API. Nothing shows that a favourite made on a viewpoint page appears in My Favourites. Nothing shows that removing it there clears it on the server and on the page. The server's favourite list is also only checked after the final bulk delete. I want the favourite round trip between the viewpoint page and My Favourites covered end to end.

Favourites are tested in two places today, and neither test touches the other screen. `likeAndFavouriteReachTheServerAndShow` taps `btFollow` on viewpoint 1 and waits for the "收藏成功" toast. It then reads `/viewpoint/get` and checks `is_favorite` is 1; after a second tap it checks `is_favorite` is 0. It never asks the server what the user's favourite list holds. So a page that flips the flag without creating a list entry would still pass. `favouritesAreListedOpenedAndRemoved` seeds three favourites with direct `/user/addfavorite` posts. It then drives `MyCollectionsAty`, but only looks at `/user/listfavorite` once, after the bulk delete has emptied the adapter.

That leaves two gaps. First, no test shows that a favourite made through the page's own button reaches the list that My Favourites shows. Second, no test shows that removing a favourite from My Favourites is seen by the page afterwards. On that second point, the page should offer to favourite again, not to cancel. These gaps are the seam between the two screens, and the tests are meant to pin down exactly that kind of behaviour.

Before writing cases I want a small helper. It reads the number of entries in the server's favourite list for a token, using the same `post("/user/listfavorite", token).getAsJsonArray("data").size()` expression the last assertion already uses. `post` is probably an instance method of `AppTest`, since every test calls it unqualified. So the helper cannot be static like `row`, `pull`, `text` and `detail`; it sits beside them as an instance method. I prefer this to a bare `post` at each new call site. The count is needed at around six points, and the call shape is long enough to obscure what each assertion means. The existing final assertion switches to the helper as well. It asks for the same thing, so it loses nothing.

In the like-and-favourite test, I add one check after each of the two existing toast waits. When "收藏成功" has shown, the server's list holds exactly one entry. When "取消收藏成功" has shown, it holds none. The toasts only appear once the answer is back, so plain `assertEquals` is safe right there. This matches how the test already reads `/viewpoint/get` straight after those waits.

In the My Favourites test, the single removal through `btCancelCollection` and the confirm button is only checked by the adapter dropping to 2. An adapter can shrink locally before or without the server agreeing, so I also want the server's list to drop to 2. I cannot be sure the list reload waits for the delete answer, so I use `waitFor(() -> favourites(token) == 2)` rather than a bare assertion. `token` is effectively final there, so the lambda can capture it.

The main addition is a new test that walks the seam. It logs in and opens viewpoint 1 with `detail(1, 1, "大盘")`. It waits for `getTittle()` to be filled and taps `btFollow`. It waits for "收藏成功" and then opens `MyCollectionsAty`. The list should hold exactly one row, titled "大盘缩量震荡，耐心等待方向选择", since that is the title of viewpoint 1 elsewhere in this file. Clicking the row should produce an intent with `id` 1 and `type` 1. The existing test shows the list puts the viewpoint's media type on the intent, not the favourite's type: viewpoint 4 was favourited with type "1" and opens with type 3. So a text viewpoint should open with 1. I do not assert the target component, because the existing test does not either and I have not checked which class the list opens.

The test then removes the row through `btCancelCollection` and the positive button of the latest `AlertDialog`, exactly as the existing test does. It waits for the adapter to reach 0. Afterwards the server should hold no favourites, and `/viewpoint/get` for id 1 should report `is_favorite` 0. I wait on both with `waitFor`, for the same reason as above.

Finally, the test opens a fresh `OptionDetailAty` for viewpoint 1 and taps `btFollow` again. If the page had cached or misread the favourite state, this tap would cancel and toast "取消收藏成功". The correct outcome is "收藏成功" and a list of one again. There is a trap here: the latest toast text is already "收藏成功" from the first tap, so waiting on it would pass at once. I call `ShadowToast.reset()` before reopening the page so the wait really observes the new answer. Robolectric's `ShadowToast` is already imported and used.

Concretely, for a new user who taps the star once on viewpoint 1, the list count today is simply never looked at. With these checks it must read 1 after "收藏成功" and 0 after "取消收藏成功". For the three seeded favourites 1, 3 and 4, a single removal of the top row should leave the server at 2, where today only the adapter's 2 is checked. The bulk delete must then leave it at 0, as it already must.

The changes loosen no existing check: every current assertion stays, and one is only rewritten through the helper. Only this file changes, and the new test uses just what the file already relies on: `start`, `click`, `loggedIn`, `post`, `waitFor`, `row`, `text` and the Robolectric shadows, plus the new count helper. The only new library call is `ShadowToast.reset()`.

@@ -81,6 +81,11 @@
      */
     private static Intent detail(int id, int type, String catName) {
         return new Intent().putExtra("id", id).putExtra("type", type).putExtra("cat_name", catName);
+    }
+
+    /** How many favourites the server lists for the user with this token. */
+    private int favourites(String token) {
+        return post("/user/listfavorite", token).getAsJsonArray("data").size();
     }
 
     @Test
@@ -184,6 +189,7 @@
         waitFor(() -> "1".equals(like.getText().toString()));
         click(a, R.id.btFollow);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites(token)); // the favourite is in the user's list, not only a flag
         // Reads the viewpoint back with the same token to confirm the like and favourite were
         // stored.
         JsonObject d = post("/viewpoint/get", token, "id", "1").getAsJsonObject("data");
@@ -198,6 +204,7 @@
         waitFor(() -> "0".equals(like.getText().toString()));
         click(a, R.id.btFollow);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, favourites(token));
         d = post("/viewpoint/get", token, "id", "1").getAsJsonObject("data");
         assertEquals(0, d.get("agree").getAsInt());
         assertEquals(0, d.get("is_favorite").getAsInt());
@@ -308,6 +315,8 @@
         row(rv, 0).findViewById(R.id.btCancelCollection).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The server drops it too, not only the adapter.
+        waitFor(() -> favourites(token) == 2);
 
         // Edit mode shows checkboxes; the two remaining rows are ticked and deleted together.
         click(a, R.id.btEdit);
@@ -317,7 +326,42 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's favourite list is empty afterwards too.
-        assertEquals(0, post("/user/listfavorite", token).getAsJsonArray("data").size());
+        assertEquals(0, favourites(token));
+    }
+
+    @Test
+    public void aFavouriteFromTheViewpointPageIsListedAndRemovedThere() {
+        String token = loggedIn(Robolectric.setupActivity(Activity.class));
+        OptionDetailAty d = start(OptionDetailAty.class, detail(1, 1, "大盘"));
+        waitFor(() -> !d.getTittle().isEmpty());
+        click(d, R.id.btFollow);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The favourite made on the page is the only one in my favourites, and opens as text.
+        MyCollectionsAty a = start(MyCollectionsAty.class);
+        RecyclerView rv = a.findViewById(R.id.listView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("大盘缩量震荡，耐心等待方向选择", text(row(rv, 0), R.id.itemName));
+        row(rv, 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(1, open.getIntExtra("type", 0));
+
+        // Removed from my favourites, it is no longer a favourite on the server either.
+        row(rv, 0).findViewById(R.id.btCancelCollection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> favourites(token) == 0);
+        waitFor(() -> post("/viewpoint/get", token, "id", "1").getAsJsonObject("data").get("is_favorite").getAsInt() == 0);
+
+        // Reopened, the page favourites it again instead of cancelling. The toasts are cleared
+        // first, since the latest one already reads "收藏成功".
+        ShadowToast.reset();
+        OptionDetailAty again = start(OptionDetailAty.class, detail(1, 1, "大盘"));
+        waitFor(() -> !again.getTittle().isEmpty());
+        click(again, R.id.btFollow);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites(token));
     }
 
     @Test
